The video list does more work on the main thread than it needs to, both when a subcategory loads and on every tap. Each tap writes the click counter to disk synchronously before the player or the ad can start, and then reads the counter back. Loading a list grows the backing list step by step and then signals a full data change on an adapter that was just attached. The list should open and respond to taps without this avoidable blocking work. The ad cadence, the stored counter and the list contents must stay exactly as they are.

Two paths here run on the main thread and are worth tightening. The first is the Volley response listener, which parses the get_videos reply, builds the list and attaches a new adapter. The second is onVideoClick, which runs on every tap a user makes. The tap path is the one that matters most. It runs again and again, and whatever it does before startActivity or the ad load is delay the user feels.

In onVideoClick the code calls getActivity().getSharedPreferences("Modulo", Context.MODE_PRIVATE) on each tap. It creates an editor, stores getInt("modulo", 0) + 1 and calls editor.commit(). commit() writes the preferences file to disk on the calling thread, which here is the UI thread, and it blocks until the write finishes. Then the code calls getInt("modulo", 0) a second time to test the value against AdConfig.INTERSTITIAL_INTERVAL. The comment says commit is used so that the read-back includes this tap. That is the only reason the synchronous write is there.

The read-back is not needed at all. The new value is known the moment it is computed. So I take the count into a local, store it with apply(), and test the local. apply() changes the in-memory map of the SharedPreferences at once, so any later getInt sees the new value. The file write moves to a background queue. The framework also drains that queue when the activity stops, and starting VideoPlayer stops the host activity. So the counter still reaches disk at about the same moment it does today. The stored format stays the same: the same file name, the same key and the same integer semantics.

I also look up the SharedPreferences object once in onCreateView and keep it in a field. I do not fetch it through getActivity() on each tap. The count itself is not cached in the fragment. Each tap still reads it from the preferences. That keeps the value right even if another screen changes the same key while this view is alive. The in-memory read is cheap, and the disk write was the real cost.

Here is one example. Say the stored count is 2 and the interval is 3. Today the tap commits 3 synchronously, reads 3 back, finds 3 % 3 == 0 and takes the ad path. With the new lines the local count is 3, apply queues the write, and 3 % 3 == 0 takes the ad path just the same. On a fresh install the first tap stores 1 in both versions. With an interval of 3 the ad path still falls on the 3rd, 6th and 9th taps, so the comment about the example cadence stays true. I rewrite the comment that explained commit so it describes apply and the local count.

On the load path the loop adds one ad slot before every third video, except the first. For n videos that gives n + (n − 1) / 3 items, so the list grows as it fills. I read jsonArray.length() once into a local. Then I call ensureCapacity with the current size plus n + n / 3. That bound is never smaller than the real count, so the list is sized once. With 7 videos the bound is 7 + 2 = 9, which matches the 9 items in the existing comment, v0 v1 v2 slot v3 v4 v5 slot v6. I extend that comment to say why the bound holds. I add to the current size rather than setting an absolute figure, because videoList is a field and may already hold items.

I considered moving the JSON parsing off the main thread. Volley delivers on the main thread, and the file has no executor or handler to hand work back. Adding threading would mean new machinery and new lifecycle questions, since the getContext() == null check would then have to guard a second hop. For a list of this size the parse is not the cost. The avoidable resizing and the extra invalidation are the cost, so I keep the change to those.

After setAdapter the code calls videoAdapter.notifyDataSetChanged() on the adapter it just attached. setAdapter already treats the data set as completely changed and requests a layout, so the extra call only invalidates views a second time. I drop it and note why in a comment. The adapter is still created after the dialog is dismissed, even when parsing fails or the status is not true, so an empty or partial list still shows as before.

No caller is affected. VideoCategoryFragment still creates the fragment the same way with its sub_id argument, and the test that the shown screen is a VideoListFragment still holds. The ad listener, its callbacks, the intents and their extras all stay the same. A few edge cases are worth checking. The stored value may be missing, in which case the default 0 gives a first count of 1. There may be zero videos, where ensureCapacity with n = 0 does nothing. There may be one or two videos, where n / 3 is 0 and no slot is added.

A test should pin down that the tap counter is stored under "modulo" in "Modulo" and rises by one per tap. It should check that the ad branch is chosen exactly when the new count is a multiple of the interval. It should also check that a response with 7 videos gives 9 items with view type 2 at positions 3 and 7. A test can read the stored value back right after a tap, because apply updates the in-memory copy at once.

@@ -60,6 +60,9 @@
     InterstitialAd interstitialAd;
     com.google.android.gms.ads.AdRequest adRequest;
 
+    // Looked up once per view so that a tap does not fetch the preferences object again.
+    SharedPreferences tapPrefs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_video_list, container, false);
@@ -79,6 +82,8 @@
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getActivity().getResources().getString(R.string.ADMOB_FULLSCREEN_ID));
 
+        tapPrefs = getActivity().getSharedPreferences("Modulo",Context.MODE_PRIVATE);
+
 
 
         // The fragment must be created with an arguments bundle holding sub_id, as
@@ -117,8 +122,11 @@
 
                             // With 7 videos the list becomes v0 v1 v2 slot v3 v4 v5 slot v6, 9
                             // items in all; no slot is added before the first video or after the
-                            // last one.
-                            for(int i = 0; i<jsonArray.length(); i++){
+                            // last one. n + n / 3 is therefore never below the number of items
+                            // added, so the list is grown once up front instead of while filling.
+                            int videoCount = jsonArray.length();
+                            videoList.ensureCapacity(videoList.size() + videoCount + videoCount / 3);
+                            for(int i = 0; i<videoCount; i++){
 
                                 // every third video is preceded by an ad slot
                                 if(i % 3 == 0 && i != 0){
@@ -151,9 +159,9 @@
                 progressDialog.dismiss();
 
                 videoAdapter = new VideoAdapter(getContext(),videoList);
+                // setAdapter already binds the whole list on the next layout pass, so no extra
+                // change notification is sent for the fresh adapter.
                 videoRecycler.setAdapter(videoAdapter);
-
-                videoAdapter.notifyDataSetChanged();
 
                 // The listener is bound to this adapter instance; each tap receives the video's
                 // name and URL, which are forwarded to the player.
@@ -161,18 +169,17 @@
                     @Override
                     public void onVideoClick(String name, String videoLink) {
 
-                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Modulo",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
                         // The counter persists across launches in the Modulo preferences file and
                         // starts at 0, so the first tap ever stores 1.
-                        editor.putInt("modulo",sharedPreferences.getInt("modulo",0) + 1);
-                        // commit writes before the count is read back below, so the test includes
-                        // this tap.
-                        editor.commit();
+                        int tapCount = tapPrefs.getInt("modulo",0) + 1;
+                        // apply updates the in-memory value at once and writes the file in the
+                        // background, so the tap does not wait on the disk; the test below uses
+                        // the local count, which includes this tap.
+                        tapPrefs.edit().putInt("modulo",tapCount).apply();
 
                         // For example, with an interval of 3, the ad path is taken on the 3rd, 6th
                         // and 9th taps, and every other tap starts the player directly.
-                        if(sharedPreferences.getInt("modulo",0) % AdConfig.INTERSTITIAL_INTERVAL == 0){
+                        if(tapCount % AdConfig.INTERSTITIAL_INTERVAL == 0){
 
                             progressDialog.show();
                             // The listener is attached right after loadAd is called, and its
